In ShowWindow, the LEFT, RIGHT and BOTTOM directions each repeat the same steps for showing a popup against MainView, differing only in animation and gravity. State that behaviour once, so the three edges cannot drift apart. Nothing visible to callers should change.

ShowWindow switches on the window's direction. For LEFT, RIGHT and BOTTOM it does the same two things: it sets an animation style on the popup, then calls showAtLocation with MainView, a gravity and zero offsets. Only the style resource and the gravity constant differ. Because the pair is written out three times, a later change to the offsets or the parent view has to be made three times, and a missed one would leave one edge behaving differently from the others.

I want one private method that takes the popup, the style and the gravity and performs both calls, with each of the three cases reduced to a single call to it. TOP stays as it is: it uses showAsDropDown with the anchor view and a converted hight, so folding it in would need a branch inside the shared method and would bring back the complexity I am removing. I also considered putting the style and gravity on the Location enum, but WindowModel stores and returns that type, and TOP has no gravity to offer, so keeping the mapping in the switch is simpler.

The order of the two calls matters, since the popup reads its animation style when it is shown, so the shared method sets the style first. For a LEFT window the present lines set R.style.AnimationLeft and then show at Gravity.LEFT with offsets 0 and 0; the new lines pass those two values along and make the same calls in the same order. A BOTTOM window likewise still gets R.style.AnimationBottom and Gravity.BOTTOM. The one internal difference is that getPW is called once per case instead of twice, which is harmless as it is probably a plain getter.

The comment on MainView says ShowWindow passes it to showAtLocation, so it has to name the new method instead. A test should pin the style, gravity and zero offsets for each of the three edges, mainly to catch a swapped pair, and check that TOP still drops down from its anchor.

@@ -23,7 +23,7 @@
 public class PopupWindowUtils {
     private Activity mActivity;
     /**
-     * Inflated once in the constructor with no parent; ShowWindow passes it as the parent view for
+     * Inflated once in the constructor with no parent; ShowAtEdge passes it as the parent view for
      * showAtLocation.
      */
     private View MainView;
@@ -145,8 +145,7 @@
                 // reads its animation style when it is shown.
                 switch (w.getDirection()) {
                     case LEFT:
-                        w.getPW().setAnimationStyle(R.style.AnimationLeft);
-                        w.getPW().showAtLocation(MainView, Gravity.LEFT, 0, 0);
+                        ShowAtEdge(w.getPW(), R.style.AnimationLeft, Gravity.LEFT);
                         break;
                     case TOP:
                         w.getPW().setAnimationStyle(R.style.AnimationTop);
@@ -155,12 +154,10 @@
                         w.getPW().showAsDropDown(view, 0, AppUtil.dp2px(hight));
                         break;
                     case RIGHT:
-                        w.getPW().setAnimationStyle(R.style.AnimationRight);
-                        w.getPW().showAtLocation(MainView, Gravity.RIGHT, 0, 0);
+                        ShowAtEdge(w.getPW(), R.style.AnimationRight, Gravity.RIGHT);
                         break;
                     case BOTTOM:
-                        w.getPW().setAnimationStyle(R.style.AnimationBottom);
-                        w.getPW().showAtLocation(MainView, Gravity.BOTTOM, 0, 0);
+                        ShowAtEdge(w.getPW(), R.style.AnimationBottom, Gravity.BOTTOM);
                         break;
                 }
                 // Stops after the first window with a matching ID, so only one window opens per
@@ -168,6 +165,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @description 从指定边缘滑入显示窗口
+     * @param pw
+     * @param animationStyle
+     * @param gravity
+     */
+    private void ShowAtEdge(PopupWindow pw, int animationStyle, int gravity) {
+        pw.setAnimationStyle(animationStyle);
+        pw.showAtLocation(MainView, gravity, 0, 0);
     }
 
     /**
